Today the settings tests only prove that sex can be edited, although the screen edits both sex and signature. Nothing shows that a saved signature reaches the server and the settings label. Every test also starts from the freshly stored profile, so nothing checks what happens when edits follow one another. A birthday or signature save sent after an earlier edit could quietly restore the stale sex or signature, and no test would fail. I want coverage for a successful signature edit, for a reopened sex editor, and for chained edits that keep each other's changes.

The settings tests drive the screen by hand against the test server, and they check both what is shown on screen and the server-side profile of user 10001, read through profile(). Sex editing has a full round trip in editSexSendsTheWholeProfileAndSettingsShowIt. It clicks ll_setting_sex, builds ModifyUserInfoActivity from the captured for-result intent, picks female, saves, waits for the edit screen to finish, checks the server, then hands the result code back with null data and checks tv_setting_sex. Signature editing only appears in emptySexOrSignatureShowsTheCodesMessage, and only as a rejected save of blank input. No test shows that a valid signature is saved, or that settings shows it afterwards.

The larger gap is that each test begins from the reset profile: sex 男, signature 顾客至上, birthday 1990-05-01. Every "whole profile" assertion therefore compares against those seeded values. Suppose settings kept its original profile object in memory after an edit came back, and reused it for the next save. The birthday test would still pass, because the stale and the fresh profile are the same at that point. Chained edits are the only way to tell the two apart. After a sex edit to 女, a signature edit and then a birthday pick must leave the server holding 女, the new signature and the new date together.

Take an example. I save sex 女, then signature 用心服务, then pick the fifteenth day on the birthday wheel. The correct outcome on the server is sex 女, personalitySignature 用心服务 and birthDate 1990-05-15. If a later save reused a stale profile, the birthday save would send sex 男 and signature 顾客至上 with the new date. The server would then hold 男, 顾客至上 and 1990-05-15. None of today's tests would notice, because none of them edits twice.

To write such tests without copying the same ten lines over and over, I need a few helpers. The pattern "click an item, take getNextStartedActivityForResult, build ModifyUserInfoActivity from its intent" already appears three times. openEditor(int item) returns the IntentForResult, and editor(IntentForResult) builds the edit screen from it. saveAndReturn(edit, modify) covers the steps after that. It clicks tv_main_right, waits on modify::isFinishing exactly as the sex test does, and passes shadowOf(modify).getResultCode() back to settings with null data. Null data matters, because settings must refresh without relying on returned extras.

The birthday picker walk also has to be reusable. It collects views under the dialog's decor view, filters the LoopViews, sets position 14 on wheels.get(2) and clicks every button labelled 确定. That whole walk becomes chooseBirthdayDay(int position), and chosenBirthdayIsSaved calls it with 14. The comment about layout order moves with the code into the helper's doc, and the one about the fifteenth entry stays beside the call, so they stay true. The test keeps its label check, its wait on birthDate and its signature check. I also add a check that sex stays 男, because a whole-profile save should leave it untouched too.

I considered writing the chained test only as separate small tests, each starting from a new reset. That would again hide the stale-cache case, which only appears within one settings instance. I also considered giving the birthday helper a full date rather than a day, which would need the month and year wheels. The file only establishes what the third wheel means, so I keep to the day and pass the position through.

The new signature test opens the signature editor and asserts that et_setting_modify_signal starts with 顾客至上. This mirrors how the sex test checks that the male mark starts visible. It then types 用心服务 and saves through saveAndReturn. It checks the server for the new signature, and checks that sex 男 and birthDate 1990-05-01 were sent unchanged. Finally it checks that tv_setting_signal shows 用心服务.

A second new test edits sex to female and then reopens the sex editor from settings. The male check mark must no longer be visible. That pins down that the intent settings builds after the result carries the saved sex, not the one it started with. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since the file gives no basis for which one the edit screen uses.

The third new test chains the three edits described above. It saves sex, then signature, and checks the server after the signature save: 女 and 用心服务 together. It then picks day 15 and waits for birthDate to become 1990-05-15. The wait is meaningful, because the value before the save is 1990-05-01. After that it checks that sex and signature on the server still hold the edited values, and that both labels on screen still show them.

ShadowDialog.getLatestDialog inside the birthday helper is still the picker in the chained test. The sex and signature editors are activities, not dialogs, and the picker is created last. The waits stay where the requests are asynchronous, on the edit screen finishing and on the server birthDate. The label checks run straight after the click, as in the existing birthday test. The label updates as soon as the picker is confirmed.

The existing checks must not loosen, so I sharpen two of them. In emptySexOrSignatureShowsTheCodesMessage, the server still holding 男 proves neither rejected save changed sex. I add that personalitySignature is still 顾客至上. A rejected blank signature must not have reached the server either, and the cached profile there is a minimal one. The two editor openings in that test use openEditor and editor, with the same intents as before.

In the camera avatar test, sex 男 is checked to show the save sent the whole profile. I add birthDate 1990-05-01 and signature 顾客至上 to the same point, so "did not blank the other fields" covers every field the tests know about.

editSexSendsTheWholeProfileAndSettingsShowIt keeps its explicit save and wait. It checks the server between the finish and the result hand-back, which saveAndReturn would reorder. Only its first lines use the new helpers, and its comment about building from the captured intent moves to editor. The header comment gains a sentence saying that some tests chain edits within one settings screen, so each save must carry the earlier changes. This also makes clear that not every test compares only against the stored profile.

No production code changes, and no ids are used beyond those the file already uses: ll_setting_signal, et_setting_modify_signal, iv_setting_modify_sex_male, ll_setting_modify_sex_female, tv_main_right. No new imports are needed. IntentForResult, ShadowDialog, LoopView, Button, View and the list types are already imported.

@@ -5,7 +5,8 @@
  * Each test therefore begins with the logged-in user's stored profile. The tests drive views,
  * dialogs and activity results by hand. They check both the on-screen labels and the server-side
  * profile of user 10001, read through profile(). They wait only where a request is asynchronous;
- * other checks run straight after a click.
+ * other checks run straight after a click. Some tests chain several edits within one settings
+ * screen, so each later save must carry the changes the earlier ones made, not the stored profile.
  */
 package com.lenovo.smart.retailer.page.me.setting;
 
@@ -117,38 +118,23 @@
         // Sex is still the stored value, so the save sent the whole profile with the new photo and
         // did not blank the other fields.
         assertEquals("男", profile().get("sex").getAsString());
+        assertEquals("1990-05-01", profile().get("birthDate").getAsString());
+        assertEquals("顾客至上", profile().get("personalitySignature").getAsString());
         // The locally cached user bean must point at the same URL as the server.
         assertTrue(PreferencesUtils.getUserBean(settings).getPhoto().equals(url));
     }
 
     @Test
     public void chosenBirthdayIsSaved() {
-        settings.findViewById(R.id.ll_setting_birthday).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Collects every view under the picker's decor view. The LoopViews are then found in
-        // layout order, which the index 2 below depends on.
-        List<View> all = views(picker.getWindow().getDecorView(), new ArrayList<>());
-        List<LoopView> wheels = new ArrayList<>();
-        for (View v : all) {
-            if (v instanceof LoopView) {
-                wheels.add((LoopView) v);
-            }
-        }
         // Position 14 on the third wheel is its fifteenth entry; the assertions below expect this
         // to become the day 15 of the saved birthday.
-        wheels.get(2).setPosition(14);
-        for (View v : all) {
-            // Clicks each button whose label is the confirm text; the picker is expected to have
-            // one.
-            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
+        chooseBirthdayDay(14);
         // The label updates as soon as the picker is confirmed, but the server save is awaited.
-        // The unchanged signature shows the whole profile was sent.
+        // The unchanged signature and sex show the whole profile was sent.
         assertEquals("1990-05-15", text(R.id.tv_setting_birthday));
         waitFor(() -> "1990-05-15".equals(profile().get("birthDate").getAsString()));
         assertEquals("顾客至上", profile().get("personalitySignature").getAsString());
+        assertEquals("男", profile().get("sex").getAsString());
     }
 
     @Test
@@ -183,11 +169,8 @@
 
     @Test
     public void editSexSendsTheWholeProfileAndSettingsShowIt() {
-        settings.findViewById(R.id.ll_setting_sex).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
-        // Building the edit screen from the captured for-result intent gives it the same extras
-        // settings sent.
-        ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, edit.intent).setup().get();
+        ShadowActivity.IntentForResult edit = openEditor(R.id.ll_setting_sex);
+        ModifyUserInfoActivity modify = editor(edit);
         // The male check mark is shown because the stored sex is male.
         assertEquals(View.VISIBLE, modify.findViewById(R.id.iv_setting_modify_sex_male).getVisibility());
         modify.findViewById(R.id.ll_setting_modify_sex_female).performClick();
@@ -204,25 +187,78 @@
     }
 
     @Test
+    public void editSignatureSendsTheWholeProfileAndSettingsShowIt() {
+        ShadowActivity.IntentForResult edit = openEditor(R.id.ll_setting_signal);
+        ModifyUserInfoActivity modify = editor(edit);
+        TextView signal = (TextView) modify.findViewById(R.id.et_setting_modify_signal);
+        // The edit box starts with the stored signature.
+        assertEquals("顾客至上", signal.getText().toString());
+        signal.setText("用心服务");
+        saveAndReturn(edit, modify);
+        // Sex and birthday are still the stored values, so the save sent the whole profile.
+        assertEquals("用心服务", profile().get("personalitySignature").getAsString());
+        assertEquals("男", profile().get("sex").getAsString());
+        assertEquals("1990-05-01", profile().get("birthDate").getAsString());
+        assertEquals("用心服务", text(R.id.tv_setting_signal));
+    }
+
+    @Test
+    public void reopenedSexEditorReflectsTheSavedSex() {
+        ShadowActivity.IntentForResult first = openEditor(R.id.ll_setting_sex);
+        ModifyUserInfoActivity modify = editor(first);
+        modify.findViewById(R.id.ll_setting_modify_sex_female).performClick();
+        saveAndReturn(first, modify);
+        // The second editor is built from the intent settings sends after the result came back,
+        // so it must no longer mark the stored male sex.
+        ModifyUserInfoActivity again = editor(openEditor(R.id.ll_setting_sex));
+        assertTrue(again.findViewById(R.id.iv_setting_modify_sex_male).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void successiveEditsKeepEachOthersChanges() {
+        ShadowActivity.IntentForResult sex = openEditor(R.id.ll_setting_sex);
+        ModifyUserInfoActivity female = editor(sex);
+        female.findViewById(R.id.ll_setting_modify_sex_female).performClick();
+        saveAndReturn(sex, female);
+
+        // The signature editor is opened after the sex change came back, so the profile it sends
+        // must already carry the new sex.
+        ShadowActivity.IntentForResult signal = openEditor(R.id.ll_setting_signal);
+        ModifyUserInfoActivity modify = editor(signal);
+        ((TextView) modify.findViewById(R.id.et_setting_modify_signal)).setText("用心服务");
+        saveAndReturn(signal, modify);
+        assertEquals("女", profile().get("sex").getAsString());
+        assertEquals("用心服务", profile().get("personalitySignature").getAsString());
+
+        // A birthday chosen afterwards must send both earlier changes along with the new date.
+        chooseBirthdayDay(14);
+        assertEquals("1990-05-15", text(R.id.tv_setting_birthday));
+        waitFor(() -> "1990-05-15".equals(profile().get("birthDate").getAsString()));
+        assertEquals("女", profile().get("sex").getAsString());
+        assertEquals("用心服务", profile().get("personalitySignature").getAsString());
+        assertEquals("女", text(R.id.tv_setting_sex));
+        assertEquals("用心服务", text(R.id.tv_setting_signal));
+    }
+
+    @Test
     public void emptySexOrSignatureShowsTheCodesMessage() {
         // Replaces the cached profile with one whose sex is empty. Saving sex without choosing one
         // must then show the please-input toast.
         PreferencesUtils.saveKeyValue("userInfo", "{\"sex\":\"\",\"personalitySignature\":\"顾客至上\"}", settings);
-        settings.findViewById(R.id.ll_setting_sex).performClick();
-        Activity sex = Robolectric.buildActivity(ModifyUserInfoActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        Activity sex = editor(openEditor(R.id.ll_setting_sex));
         sex.findViewById(R.id.tv_main_right).performClick();
         assertEquals(sex.getString(R.string.please_input_sex), ShadowToast.getTextOfLatestToast());
 
-        settings.findViewById(R.id.ll_setting_signal).performClick();
-        Activity signal = Robolectric.buildActivity(ModifyUserInfoActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        Activity signal = editor(openEditor(R.id.ll_setting_signal));
         ((TextView) signal.findViewById(R.id.et_setting_modify_signal)).setText("  ");
         signal.findViewById(R.id.tv_main_right).performClick();
         assertEquals(signal.getString(R.string.please_input_signal), ShadowToast.getTextOfLatestToast());
         // A rejected save keeps both edit screens open.
         assertTrue(!signal.isFinishing() && !sex.isFinishing());
-        // The server still holds the original sex, so neither rejected save sent a request that
-        // changed it.
+        // The server still holds the original sex and signature, so neither rejected save sent a
+        // request that changed them.
         assertEquals("男", profile().get("sex").getAsString());
+        assertEquals("顾客至上", profile().get("personalitySignature").getAsString());
     }
 
     /**
@@ -235,6 +271,59 @@
 
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given settings item and returns the for-result intent it started, so a test can
+     * build the edit screen from it and later hand the edit screen's result back to settings.
+     */
+    private ShadowActivity.IntentForResult openEditor(int item) {
+        settings.findViewById(item).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Building the edit screen from the captured for-result intent gives it the same extras
+     * settings sent.
+     */
+    private static ModifyUserInfoActivity editor(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(ModifyUserInfoActivity.class, edit.intent).setup().get();
+    }
+
+    /**
+     * Saves the edit screen, waits until the server has answered and the screen finishes, then
+     * passes its result code back to settings with null data, so settings cannot rely on
+     * returned extras.
+     */
+    private void saveAndReturn(ShadowActivity.IntentForResult edit, ModifyUserInfoActivity modify) {
+        modify.findViewById(R.id.tv_main_right).performClick();
+        waitFor(modify::isFinishing);
+        shadowOf(settings).receiveResult(edit.intent, shadowOf(modify).getResultCode(), null);
+    }
+
+    /**
+     * Opens the birthday picker, moves its third wheel to the given position and confirms. Every
+     * view under the picker's decor view is collected and the LoopViews are found in layout
+     * order, which the index 2 depends on.
+     */
+    private void chooseBirthdayDay(int position) {
+        settings.findViewById(R.id.ll_setting_birthday).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> all = views(picker.getWindow().getDecorView(), new ArrayList<>());
+        List<LoopView> wheels = new ArrayList<>();
+        for (View v : all) {
+            if (v instanceof LoopView) {
+                wheels.add((LoopView) v);
+            }
+        }
+        wheels.get(2).setPosition(position);
+        for (View v : all) {
+            // Clicks each button whose label is the confirm text; the picker is expected to have
+            // one.
+            if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
+                v.performClick();
+            }
+        }
     }
 
     /**
